The link-handling screen can get stuck. While the application is still initializing it retries every 200 ms with no limit, so a start-up that never completes leaves a blank screen up for good. Once a group link is being checked, a loading dialog the user cannot cancel stays up until the check answers, and nothing covers a check that never answers. A second link that arrives while the screen is still waiting is ignored. On teardown the dialog is shown again instead of being closed. Every wait should have a limit, and a newer link should replace the older one.

This screen exists only to turn a link into a destination, so every path through it should end in either a new screen or finish(). Right now two paths can wait forever. The first is the initialization wait. routeByIntent checks FriendiumApplication.initialized, and while it is false it removes and reposts routeRunnable with a 200 ms delay. Nothing counts those attempts. If initialization stalls, the user sees the blank ImageView indefinitely, because the only exit is the flag becoming true or the activity being closed from outside.

The second is the group-code check. handleShareLink shows loadingDialog, which initData made non-cancelable, and then calls GroupManager.instance.checkGroupUrlCode. The dialog is dismissed only inside the runnable posted from the callback. If that callback never arrives, the dialog stays on screen and the user cannot dismiss it. Non-cancelable is the right choice while the check runs, but only if the wait itself is bounded, and today it is not.

I will bound both waits inside this class and not depend on GroupManager or the application to behave. For initialization I keep the 200 ms cadence under a constant and add a retry budget of 50, which works out to about 10 seconds. When the budget is spent, routeByIntent does what it already does for a signed-out user or an unrecognised URI: it calls openSplash() and finish(). Splash is the natural place for an app whose start-up has not finished. The counter, routeRetries, goes up once per reposted attempt.

For the group check I post a timeout runnable on AppEnv's handler with a 15-second delay when the dialog is shown. When it fires it dismisses the dialog, logs under the same ActivityShare tag the routing code already uses, and calls openMainOrSplash(), which is the fallback for an invalid link and also finishes. I do not show a toast there. The only string the screen has is muc_link_invalid, and claiming a link is invalid because the network was slow would be wrong. The fallback to main or splash is silent.

A timeout brings in a race. The real answer can arrive after the timeout has already navigated away. The outer isFinishing() check in the callback catches most of these, because openMainOrSplash finishes the activity. But the posted runnable runs later, and I also want to cover a check that a newer link has replaced, where the activity is not finishing. So I keep a checkRequestId. handleShareLink takes a fresh value for each check and captures it as a final local, and the posted runnable proceeds only if that value is still current and the activity is not finishing. The timeout, onNewIntent and teardown all bump the id, so any result still in flight becomes stale. When a current result does arrive, it removes the timeout before dismissing the dialog, so the timeout never fires after a valid outcome.

I did think about letting the dialog be cancelable instead, which the initData comment almost invites. That would hand the wait to the user, but the screen behind the dialog is blank and has no input, so cancelling would leave the user stuck anyway unless cancel also navigated. A timeout that reuses the existing fallback is simpler and needs no new listener wiring. Another option was to reuse the isFinishing check alone for stale results. It cannot tell an old check from a new one, and a new one is exactly the case onNewIntent creates.

That brings in the third gap: a new link while the screen is waiting. If the activity is declared single-top or single-task, which is probably so for a link target but still has to be checked in the manifest, a second link is delivered to onNewIntent, and today the class does not override it. getIntent() keeps returning the first link. I override onNewIntent to call setIntent, drop all pending work, reset routeRetries and route again. If the activity is already finishing because a route completed, I leave the new link alone rather than start a second navigation from a closing screen. That loses the link in a rare window, which seems better than two destinations racing. In standard launch mode this override never runs and costs nothing.

Dropping pending work means the same three steps in several places: remove routeRunnable and the timeout from the handler, bump checkRequestId, and dismiss the dialog if it is showing. I put these in one private helper that onNewIntent and onDestroy both call. The timeout runnable does not call the helper. It needs only the bump and the dismiss, because the route retry cannot be pending once a check has started.

onDestroy needs fixing in any case. The present body reads "if loadingDialog is showing, show it". That re-shows a dialog on an activity that is going away, which can leak its window, and it leaves routeRunnable queued on a handler that outlives the activity. routeRunnable does check isFinishing, so the leftover retry is harmless, but removing it is cleaner and matches the new timeout. With the helper, teardown dismisses the dialog and cancels both runnables.

Comments that the new behaviour would make false also need changing. The class header says routing reposts every 200 ms and that every outcome except the retry ends with finish(). It now needs to mention the retry limit, the check timeout and the handling of a new link. The initData comment ties the dialog's non-cancelable state to the check, and it should say the timeout is what bounds it. The handleShareLink comment says the dialog stays up until the callback dismisses it, and it now also ends on the timeout.

Two examples with the new lines. Suppose initialization never finishes. The first call from initListeners sees routeRetries at 0, raises it to 1 and posts. After fifty such repostings, about 10 000 ms in, the next attempt sees routeRetries equal to 50, which meets the limit of 50, so splash opens and the screen finishes. Today the same input keeps reposting forever. Now suppose a link with groupcode=ABC arrives and the check never answers. Today the dialog stays up and the screen never closes. With the change, handleShareLink takes a new request id, shows the dialog and queues the timeout. At 15 000 ms the timeout bumps the id, dismisses the dialog and calls openMainOrSplash. If the answer then arrives at 16 seconds, the activity is finishing and the id no longer matches, so the result is ignored and there is no second navigation.

A third case is onNewIntent. Link A is being checked under one request id and link B arrives. The helper bumps the id, dismisses A's dialog and removes A's timeout. Routing then starts B's check under another id with its own timeout. A late answer for A fails the id comparison. B's answer passes it and opens the chat or falls back as today.

Tests should pin down five things: the route gives up on exactly the attempt where routeRetries has reached 50, a check with no answer falls back after the timeout, a result after the timeout causes no navigation, a result for a replaced link is dropped, and destroying the activity while the dialog is up leaves it dismissed with no queued runnables. The existing outcomes must not change. A valid result with code 0 and a GroupInfo still opens the chat with MainActivity underneath when needed, an invalid result still toasts and falls back, and the empty or "null" group code still goes straight to openMainOrSplash.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming link into an in-app destination behind a blank full-screen image. Routing
- * waits for application initialization by reposting the shared routeRunnable every 200 ms, and
- * sends signed-out users to the splash screen. Only a URI with host share and path /group goes on
- * to a group-code check through GroupManager. That callback's UI work is posted through AppEnv's
- * handler, and it opens the group chat or shows a toast and falls back to main or splash. Every
- * outcome except the retry ends with finish().
+ * waits for application initialization by reposting the shared routeRunnable every 200 ms, for at
+ * most MAX_ROUTE_RETRIES attempts before giving up and opening splash, and sends signed-out users
+ * to the splash screen. Only a URI with host share and path /group goes on to a group-code check
+ * through GroupManager. That callback's UI work is posted through AppEnv's handler, and it opens
+ * the group chat or shows a toast and falls back to main or splash; a check that does not answer
+ * within GROUP_CHECK_TIMEOUT_MS falls back to main or splash without waiting further. A link
+ * delivered through onNewIntent replaces the one still being waited on. Every outcome except the
+ * retry ends with finish().
  */
 package com.cyvabex.im.main.ui;
 
@@ -41,6 +44,23 @@
 public class BrowseIntentActivity extends BaseActivity {
 
     private LoadingDialog loadingDialog;
+    /** Delay between routing attempts while the application is still initializing. */
+    private static final long ROUTE_RETRY_DELAY_MS = 200;
+    /**
+     * Upper bound on those attempts; 50 retries of 200 ms give initialization about 10 seconds
+     * before the link is dropped and splash opens.
+     */
+    private static final int MAX_ROUTE_RETRIES = 50;
+    /** How long the group-code check may run before this screen stops waiting for it. */
+    private static final long GROUP_CHECK_TIMEOUT_MS = 15000;
+
+    /** Attempts already spent waiting for initialization for the current intent. */
+    private int routeRetries;
+    /**
+     * Advanced for every group-code check and whenever pending work is dropped, so a result that
+     * arrives for an earlier check, or after the timeout, no longer matches and is ignored.
+     */
+    private int checkRequestId;
     /**
      * One shared instance, so removeCallbacks in routeByIntent can drop a pending retry before
      * reposting and at most one retry stays queued; the isFinishing check stops a delayed retry
@@ -56,9 +76,44 @@
         }
     };
 
+    /**
+     * Fires when the group-code check has not answered in time; the dialog cannot be cancelled by
+     * the user, so without it a lost response would leave the screen waiting forever.
+     */
+    private Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Invalidate the outstanding check so its late result is dropped.
+            checkRequestId++;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Log.w("ActivityShare", "group code check timed out");
+            openMainOrSplash();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this screen is still waiting replaces the one being handled;
+        // once a route has already finished this screen, the new link is left alone so two
+        // destinations are not opened from a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        cancelPendingWork();
+        routeRetries = 0;
+        routeByIntent();
     }
 
     @Override
@@ -79,8 +134,8 @@
     protected void initData() {
 
         // Not cancelable, so the user cannot dismiss it while the group-code check is running;
-        // handleShareLink shows this field, so it must be assigned before routing reaches that
-        // method.
+        // checkTimeoutRunnable is what bounds how long it can stay up. handleShareLink shows this
+        // field, so it must be assigned before routing reaches that method.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
 
@@ -94,11 +149,21 @@
 
     private void routeByIntent() {
         // If initialization takes about 500 ms, the route is retried at roughly 200, 400 and 600
-        // ms, and it proceeds on the attempt that sees initialized set.
+        // ms, and it proceeds on the attempt that sees initialized set. Attempts stop after
+        // MAX_ROUTE_RETRIES retries, about 10 seconds.
         if (!FriendiumApplication.initialized) {
+            // Give up once the retry budget is spent, so a stuck initialization cannot leave the
+            // blank screen up forever; the link is dropped and splash opens as for other failures.
+            if (routeRetries >= MAX_ROUTE_RETRIES) {
+                Log.w("ActivityShare", "application not initialized after " + routeRetries + " retries");
+                openSplash();
+                finish();
+                return;
+            }
+            routeRetries++;
             // retry until the application has finished initializing
             AppEnv.getHandler().removeCallbacks(routeRunnable);
-            AppEnv.getHandler().postDelayed(routeRunnable, 200);
+            AppEnv.getHandler().postDelayed(routeRunnable, ROUTE_RETRY_DELAY_MS);
             return;
         }
         // A signed-out user never reaches link handling; the link is dropped and splash opens.
@@ -153,10 +218,23 @@
 
     @Override
     protected void onDestroy() {
-        if(loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        // Dropping queued retries and the timeout keeps them from running against a destroyed
+        // screen, and the dialog is dismissed so its window does not outlive the activity.
+        cancelPendingWork();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels everything still waiting on behalf of the current link: the initialization retry,
+     * the group-check timeout and the result of any check in flight.
+     */
+    private void cancelPendingWork() {
+        AppEnv.getHandler().removeCallbacks(routeRunnable);
+        AppEnv.getHandler().removeCallbacks(checkTimeoutRunnable);
+        checkRequestId++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void handleShareLink(Uri uri) {
@@ -167,8 +245,12 @@
             return;
         }
 
-        // Stays up until the check's callback dismisses it on the posted UI path.
+        // Stays up until the check's callback dismisses it on the posted UI path, or until the
+        // timeout gives up on the check.
+        final int requestId = ++checkRequestId;
         loadingDialog.show();
+        AppEnv.getHandler().removeCallbacks(checkTimeoutRunnable);
+        AppEnv.getHandler().postDelayed(checkTimeoutRunnable, GROUP_CHECK_TIMEOUT_MS);
 
         GroupManager.instance.checkGroupUrlCode(urlCode, new MessageCallback() {
             @Override
@@ -179,6 +261,12 @@
                 AppEnv.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a check that timed out or was replaced by a newer link is
+                        // dropped, since that outcome has already been handled.
+                        if (isFinishing() || requestId != checkRequestId) {
+                            return;
+                        }
+                        AppEnv.getHandler().removeCallbacks(checkTimeoutRunnable);
                         loadingDialog.dismiss();
                         // Only code 0 carrying a GroupInfo counts as a valid link; any other
                         // result is treated as invalid.
